The registration mode of the login screen is easy to lose. When the user opens the registration form and presses the device Back key, the whole screen closes instead of returning to the login form the way the on-screen back button does. Rotating the device while registering also drops the user back to the login form. And after a successful registration the user stays on the registration form, even though the next step is to log in. Back, rotation and a successful registration should all leave the user on the form they expect.

The screen has two modes, but it does not store which one is active. The mode exists only as the visibility of six widgets. The qeyd listener hides ok and qeyd and shows etmail, tvmail, reg and geri. The geri listener reverses exactly those six calls. Nothing else in the activity knows whether the user is registering, so nothing else can react to it.

That causes three gaps. First, the activity does not override Back, so the platform default runs and finishes the activity. A user who opened registration by mistake and presses Back does not return to the login form. They leave the screen, and if it is the first screen after the splash, probably the app as well.

Second, view visibility is not part of the state Android saves on a configuration change. After a rotation onCreate runs again and the layout comes up as it is declared. That is probably with the registration widgets hidden, because qeyd has to reveal them. The text in the EditTexts is restored but the mode is not, so the user is on the login form holding a half-filled registration.

Third, in the reg listener a successful reply only sets R.string.registered into error. For a reply of "1\n", replaceAll("\\s+", "") gives "1", equals("1") is true, and the message appears. But etmail, reg and geri stay on screen and ok stays hidden. To log in, the user has to find and press geri first.

I want one source of truth for the mode. I'll add a boolean field, qeydModu, and two methods, qeydRejimi and girisRejimi. They perform the six visibility changes that now live inline in the listeners and set the flag to true or false. The qeyd and geri listeners then call these methods, so the visibility sets are written once.

I considered reading the mode back from a widget instead of keeping a flag, for example checking whether reg.getVisibility() == View.VISIBLE. That works, but it ties the meaning of the mode to one arbitrary widget, and the intent is harder to read. An explicit flag that only the two methods change is clearer, and it is exactly what needs saving across a rotation.

With the flag in place, onBackPressed becomes simple. If qeydModu is true it calls girisRejimi and consumes the key. Otherwise it defers to super.onBackPressed(), so in login mode Back behaves as it does now and closes the screen. Take a user in registration mode who presses Back. Today the activity finishes. With the override the login controls reappear, the registration controls hide, and the activity stays open. A second Back then closes it as before.

For rotation, onSaveInstanceState writes the flag into the Bundle under a private key. onCreate checks savedInstanceState and calls qeydRejimi when the stored value is true. I place that restore after the existing code that fills un and pw from the preferences and copies pw into Umumi.getInstance().login_passwd. That code keeps its order and effect. The EditText contents the user typed are restored by the framework after onCreate, so the restore does not interfere with them. On a fresh start savedInstanceState is null and the mode stays as the layout declares it. The Bundle key is only local saved-instance state, so no server or stored preference depends on it.

After a successful registration the reg listener calls girisRejimi right after setting R.string.registered. girisRejimi does not touch error, so the confirmation text stays visible on the login form. un and pw are not cleared either, so the user can press ok at once with the credentials just registered.

For a reply of "0", or any body other than "1" once whitespace is stripped, the listener still sets R.string.login_error and the mode stays as it is. An exception still only shows the Toast, and the user stays in registration mode to correct the input. The URLs, post parameters, success test and login flow are untouched.

The comment on the qeyd listener claims geri reverses exactly those six changes. After the refactoring the changes live in the two methods, and Back and a successful registration also return to login mode. I'll reword it so it stays true. Nothing else outside this class changes. The class name and its public onCreate stay, so the start screen still opens it as login.class and the existing test that expects login.class.getName() from App.next is unaffected.

A test, probably Robolectric-style, should pin these cases. Click qeyd, press Back, and assert that the activity is not finishing and that ok is visible and etmail is gone. Press Back again and assert that it is finishing. Click qeyd, recreate the activity, and assert that etmail and reg are visible. A test that stubs login_http to return " 1 " for register should assert that the screen ends in login mode with the registered text in error.

@@ -37,6 +37,10 @@
 	TextView error;
 	TextView tvmail;
 
+	// qeydiyyat rejimindeyik ya yox
+	boolean qeydModu = false;
+	private static final String QEYD_MODU_KEY = "qeyd_modu";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +68,18 @@
 		// Copies whatever the password field now holds into the singleton, even before any login
 		// attempt.
 		Umumi.getInstance().login_passwd=pw.getText().toString();
+
+		// ekran donende qeydiyyat rejimi itmesin
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(QEYD_MODU_KEY, false)) {
+			qeydRejimi();
+		}
 		
 		qeyd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Switches to registration mode: the login controls hide and the e-mail field plus
-				// the register and back buttons appear; geri reverses exactly these six changes.
-				ok.setVisibility(View.GONE);
-				qeyd.setVisibility(View.GONE);
-				etmail.setVisibility(View.VISIBLE);
-				tvmail.setVisibility(View.VISIBLE);
-				reg.setVisibility(View.VISIBLE);
-				geri.setVisibility(View.VISIBLE);
+				// Switches to registration mode; geri, the Back key and a successful
+				// registration return to the login mode.
+				qeydRejimi();
 
 			}
 		});
@@ -105,6 +110,8 @@
 
 					if (res.equals("1")) {
 						error.setText(R.string.registered);
+						// qeydiyyatdan sonra giris formasina qayit, ad ve sifre qalir
+						girisRejimi();
 					} else {
 						error.setText(R.string.login_error);
 					}
@@ -120,12 +127,7 @@
 		geri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ok.setVisibility(View.VISIBLE);
-				qeyd.setVisibility(View.VISIBLE);
-				etmail.setVisibility(View.GONE);
-				tvmail.setVisibility(View.GONE);
-				reg.setVisibility(View.GONE);
-				geri.setVisibility(View.GONE);
+				girisRejimi();
 			}
 		});
 
@@ -181,4 +183,42 @@
 
 	}
 
+	// The login controls hide and the e-mail field plus the register and back buttons
+	// appear; girisRejimi reverses exactly these six changes.
+	void qeydRejimi() {
+		qeydModu = true;
+		ok.setVisibility(View.GONE);
+		qeyd.setVisibility(View.GONE);
+		etmail.setVisibility(View.VISIBLE);
+		tvmail.setVisibility(View.VISIBLE);
+		reg.setVisibility(View.VISIBLE);
+		geri.setVisibility(View.VISIBLE);
+	}
+
+	void girisRejimi() {
+		qeydModu = false;
+		ok.setVisibility(View.VISIBLE);
+		qeyd.setVisibility(View.VISIBLE);
+		etmail.setVisibility(View.GONE);
+		tvmail.setVisibility(View.GONE);
+		reg.setVisibility(View.GONE);
+		geri.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// qeydiyyat rejimindeyikse geri duymesi kimi davran
+		if (qeydModu) {
+			girisRejimi();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(QEYD_MODU_KEY, qeydModu);
+	}
+
 }
